The fence settings typed by a user are sent to the MovingSet service exactly as entered. A radius with a stray space, a radius typed with full-width digits from a Chinese input method, or a switch written as "on" instead of "ON" reaches the server in that form, where it probably gets rejected or misread. The user then sees only an unexplained server code. The settings should be tidied into their canonical form before they are sent. Values that are already canonical, such as the "ON" passed today, must go out unchanged.

Today movingSet copies the device ID, switch, radius and mode straight into its fields and hands them to the private MovingSet method. That method wraps the device ID in a WebServiceProperty under "deviceID" and the switch, radius and mode under "A", "R" and "M". The comment there says the values go out "exactly as given, with no conversion", and the header comment confirms that the three settings travel as strings with no check. Whatever text the activity collects is therefore what the server receives. The log line shows the same values, so a malformed radius is at least visible in the log, but nothing corrects it.

The switch is passed as the literal "ON" today. Radius and mode come from the settings screen and are probably read from user-editable fields. The obvious sources of trouble are ordinary input noise: leading or trailing spaces, lower-case switch text, and full-width digits. A Chinese input method produces "５００" rather than "500", and to a server that parses an integer these are different strings. None of these is a wrong setting. Each is a right setting written in an unexpected form, so the fitting fix is normalisation rather than rejection.

I considered validating the values instead and refusing to call the server when the radius is not a positive number. That has no good outcome in this class. returnStateStr can only map the three server codes to string resources, and there is no resource for a local error. Inventing a marker result would change what the caller gets back. Real range rules also belong to the server, which already answers with its own codes. Normalising keeps the request and reply flow exactly as it is and removes only the spurious failures.

I am adding three small private static helpers, one per setting, because each has its own rule. The switch is trimmed and upper-cased with Locale.US, so "on" and " Off" become "ON" and "OFF". The fixed locale matters because a default-locale toUpperCase behaves differently for the letter i in some languages. The radius is trimmed, and each character for which Character.digit(c, 10) gives a value is replaced by the matching ASCII digit. That turns full-width and other Unicode decimal digits into '0' to '9' and leaves every other character alone. The mode is only trimmed. I do not know its accepted values, and they may be case-sensitive, so upper-casing it would be a guess.

The normalised values are stored in switchStr, radiusStr and modeStr before MovingSet is called. The fields, the sent properties and the log line then all agree on what actually went out. I also fix the comment in MovingSet, which would otherwise still claim the values are sent "exactly as given, with no conversion", and the header comment, which has to say that the settings are tidied before sending but still get no range check. Locale needs a java.util import next to the existing LinkedList and List imports.

Two examples. The activity passes "ON", radius " ５００ " and mode "1". Under the present code the server receives A="ON", R=" ５００ ", M="1", and the reply is probably an error code shown raw or mapped to a status text. Under the new code it receives A="ON", R="500", M="1". A call with switch "on", radius "300", mode " 2 " sends A="on", R="300", M=" 2 " now, and A="ON", R="300", M="2" afterwards. The ordinary call the activity makes today, "ON" with a plain numeric radius and mode, produces the same properties as before, so its result and returned text do not change.

On edge cases, a null setting stays null in every helper, so a caller that passes null sends exactly what it sends today. Each helper returns early on null rather than guessing a default. A radius containing non-digit characters such as "12a" or "5.5" keeps those characters and only loses surrounding whitespace, so the server still decides what it accepts. String.trim removes only characters up to the ASCII space, which means a full-width space (U+3000) is not stripped. I am leaving that as it is rather than widening the rule beyond trimming and digit mapping. The device ID is an int and needs nothing.

returnStateStr is untouched. It still maps 1001, 1002 and 2001 to resources and returns any other reply unchanged. The property names "A", "R" and "M" and the method name "MovingSet" also stay as they are, so the service contract does not move. Only the text of the values changes, and only when the input was not already canonical.

A test should exercise the helpers directly. The switch cases are that "ON" stays "ON", "on" becomes "ON", " off " becomes "OFF" and null stays null. The radius cases are that "300" is unchanged, " ５００ " becomes "500" and "12a" is returned as "12a". The mode case is that " 2 " becomes "2" with its case preserved. The test should also check that the stored fields hold the normalised values after movingSet, so that the log and the sent properties match.

@@ -2,7 +2,9 @@
  * Passes the switch, radius and mode settings of one device to the method "MovingSet" and turns
  * its reply into display text. movingSet stores the inputs and the raw reply. returnStateStr,
  * called afterwards, maps the codes 1001, 1002 and 2001 to string resources and returns anything
- * else unchanged. The three settings travel as strings and get no range check here.
+ * else unchanged. The three settings travel as strings. Before sending, surrounding whitespace
+ * is dropped, the switch is upper-cased and Unicode digits in the radius (such as full-width
+ * digits) become ASCII digits. They still get no range check here.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -35,9 +38,10 @@
     public void movingSet(Context context, int deviceID, String switchS, String radiusS, String modeS) {
 
         deviceIDInt = deviceID;
-        switchStr = switchS;
-        radiusStr = radiusS;
-        modeStr = modeS;
+        // 统一写法后再保存，保证发送、日志与字段一致
+        switchStr = normaliseSwitch(switchS);
+        radiusStr = normaliseRadius(radiusS);
+        modeStr = normaliseMode(modeS);
 
         contextCon = context;
 
@@ -53,7 +57,7 @@
         List<WebServiceProperty> proerties = new LinkedList<WebServiceProperty>();
         proerties.add(new WebServiceProperty("deviceID", deviceIDInt));
         // The switch, radius and mode values go out under the one-letter names "A", "R" and "M"
-        // exactly as given, with no conversion.
+        // as normalised by movingSet; no other conversion happens here.
         proerties.add(new WebServiceProperty("A", switchStr));
         proerties.add(new WebServiceProperty("R", radiusStr));
         proerties.add(new WebServiceProperty("M", modeStr));
@@ -61,6 +65,41 @@
         // Logs each sent value with its property name for tracing.
         Log.i(methodName, "请求参数：" + "deviceIDInt=" + deviceIDInt + ",A=" + switchStr + ",R=" + radiusStr + ",M=" + modeStr);
         return webService.Get("MovingSetResult");
+    }
+
+    // 开关：去掉首尾空白并转为大写，如 "on" -> "ON"
+    private static String normaliseSwitch(String switchS) {
+        if (switchS == null) {
+            return null;
+        }
+        return switchS.trim().toUpperCase(Locale.US);
+    }
+
+    // 半径：去掉首尾空白，全角等数字转为半角数字，其它字符保持不变
+    private static String normaliseRadius(String radiusS) {
+        if (radiusS == null) {
+            return null;
+        }
+        String trimmed = radiusS.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 模式：只去掉首尾空白，大小写保持不变
+    private static String normaliseMode(String modeS) {
+        if (modeS == null) {
+            return null;
+        }
+        return modeS.trim();
     }
 
 
